The hot songs section of the empty search result screen only works when the service returns at least five songs. With fewer, filling the section fails with an index error before any song is bound, and the "view all" tile is left without its click action. A thin hot list should still give the user something to pick. Show however many songs arrive, up to five, in the usual order. Hide the song slots that have nothing to show, bring them back when a later fill has enough songs, and keep "view all" working throughout. Lists of five or more songs should look as they do today.

The fault sits in fillSongs, at the point where the list becomes five named values. The code reads songs[0] through songs[4] unconditionally, directly after it writes the "view all" label. Nothing in those lines asks how long the list is. The only size check comes afterwards, and it concerns the sixth song, which merely supplies a background image. So the optional sixth entry is treated carefully while the five entries before it are simply assumed to exist.

Take a list of three songs. The title is already set and the label on item_23 is already written. Then songs[0], songs[1] and songs[2] succeed and songs[3] throws an index out of bounds exception. None of the setItemData calls has run by then, because they all come later, so even the three good songs never reach the screen. The click listener on item_23 is also set further down, so that tile has its label but does nothing. An empty list fails the same way, three steps earlier, at songs[0].

How far the exception travels depends on how fillSongs is started. I believe it runs on the main thread in a coroutine with nothing around it to catch a failure, in which case it probably takes the app down rather than leaving a half-filled screen. Either outcome is a poor answer to a search that has already found nothing. The content here is a suggestion, and a short suggestion list is a perfectly ordinary thing for a server to send.

The smallest remedy would be to return early when there are fewer than five songs. I don't want that. It trades the exception for a section full of unbound slots, and three playable songs would still be thrown away. If the return sat where the indexing is now, it would also skip the listener on item_23, which is the one control that is useful whatever the list holds. The aim is to show what there is, and an early return shows nothing.

Another option is to keep the named values, make each one nullable and wrap each setItemData call in its own check. That works, but the present layout makes it clumsy. Every slot has six child views looked up into six separate variables, so five slots need thirty lookups, followed by five calls that each pass seven arguments. Adding five checks and five visibility switches would make an already repetitive block longer, and a mistake such as passing item21_icon_mv to the wrong call would be easy to make and hard to spot.

The repetition has a simple shape, though. Each slot is a container, and the child ids are identical in every container. The only things that vary are the container id and the index of the song. So I can hold the five container ids in display order in one array, songSlotIds, and walk over it with the index. The decision about a missing song then exists once, next to the binding it governs, and applies equally to every slot.

For that to read well, setItemData should take the slot and the song and find its own six children. The local names inside it stay as they are: imgIcon, imageView, tvSongName, tvSinger, imageMV and imageSingHigh. The body that follows the signature can therefore keep using them without being touched. The function is private, so the shorter parameter list concerns only this object. The song list fragment calls destroy and showSearchResultSingerEmpty, and neither of those changes its signature or behaviour here.

Inside the loop I read the song with getOrNull, which gives null beyond the end of the list instead of throwing. With three songs, indexes 0, 1 and 2 bind into item_11, item_12 and item_13, while indexes 3 and 4 give null and item_21 and item_22 are hidden. The check for six songs is false, so the background of the tile stays as the layout has it, and its listener is set before the loop starts. With an empty list all five slots are hidden, and the title and the tile remain.

For a longer list the result matches the present one. With six songs, indexes 0 to 4 bind to the same five slots in the same order as the five calls do now, and songs[5] still goes only to the tile's background. A list of exactly five fills every slot and leaves the tile's background alone. Anything past the sixth song is ignored, as it is at present, because the loop is bounded by the slot ids and not by the size of the list.

I choose INVISIBLE over GONE for an unused slot. The ids suggest two rows of three, with item_23 at the end of the second, so collapsing item_21 and item_22 could well pull the tile towards the left or disturb whatever is positioned relative to them. INVISIBLE keeps the space reserved and the tile where the user expects it, yet the slot can be neither focused nor clicked. That matters when a remote control moves between items, since stopping on a blank card would be confusing.

Visibility has to be assigned in both directions. If the same view is filled first from a short list and then from a full one, a slot hidden the first time must come back the second time. Setting VISIBLE whenever a song exists covers that, and it costs nothing on a first fill if the slots start out visible, as they presumably do. Only hiding, without ever restoring, would swap one defect for a quieter one that depends on the order of searches.

One point still has to be checked in the layout. If the slots carry explicit next-focus ids that lead to item_21 or item_22, moving down or left with only three songs should be tried on a device, because a target that is hidden may be handled differently across platform versions. Ordinary focus search skips invisible views, so I expect the tile to stay reachable. I would not add focus rewiring to this object without having seen a need for it.

Some comments must follow the code. The description of fillSongs promises songs[0] to songs[4], which stops being true once a list may be shorter, so it should speak of up to five songs and of hiding the rest. The remark about the sixth song mentions exactly five songs as the case where the tile keeps its layout image. That now also covers every smaller count, so it should say five or fewer. The array deserves a note explaining why item_23 is absent from it.

A test should fill an inflated view from lists of zero, three, five and six songs. For three it should pin down that the names land in item_11, item_12 and item_13, that item_21 and item_22 are INVISIBLE, and that item_23 has a click listener. For zero, all five slots are hidden and nothing is thrown. For five and six, every slot is visible with its song in order. The last case worth having fills one view with three songs and then with five, and expects both hidden slots to return with the right content.

@@ -50,6 +50,11 @@
     private var singerJob: Job? = null
 
     /**
+     * Song slots in display order. item_23 is left out because it is the "view all" tile.
+     */
+    private val songSlotIds = intArrayOf(R.id.item_11, R.id.item_12, R.id.item_13, R.id.item_21, R.id.item_22)
+
+    /**
      * Loads hot songs and binds them into the slots under view; the view must contain the item_11
      * to item_23 song layouts.
      */
@@ -245,50 +250,14 @@
 
 
     /**
-     * Binds songs[0] to songs[4] into slots item_11, item_12, item_13, item_21 and item_22, and
-     * turns item_23 into a "view all" tile.
+     * Binds up to five songs into the slots of songSlotIds, hides the slots left without a song,
+     * and turns item_23 into a "view all" tile.
      */
     private fun fillSongs(view: View, hotSongList: SongListModel.SongListData) {
         // Replaces the section title with a fixed text.
         view.findViewById<TextView>(R.id.title_song_sheet_list).text = "大家都在唱"
 
-        val item11_icon_vip = view.findViewById<View>(R.id.item_11).findViewById<ImageView>(R.id.img_song_type)
-        val item12_icon_vip = view.findViewById<View>(R.id.item_12).findViewById<ImageView>(R.id.img_song_type)
-        val item13_icon_vip = view.findViewById<View>(R.id.item_13).findViewById<ImageView>(R.id.img_song_type)
-        val item21_icon_vip = view.findViewById<View>(R.id.item_21).findViewById<ImageView>(R.id.img_song_type)
-        val item22_icon_vip = view.findViewById<View>(R.id.item_22).findViewById<ImageView>(R.id.img_song_type)
-
-        val item11_icon_mv = view.findViewById<View>(R.id.item_11).findViewById<ImageView>(R.id.img_song_mv_type)
-        val item12_icon_mv = view.findViewById<View>(R.id.item_12).findViewById<ImageView>(R.id.img_song_mv_type)
-        val item13_icon_mv = view.findViewById<View>(R.id.item_13).findViewById<ImageView>(R.id.img_song_mv_type)
-        val item21_icon_mv = view.findViewById<View>(R.id.item_21).findViewById<ImageView>(R.id.img_song_mv_type)
-        val item22_icon_mv = view.findViewById<View>(R.id.item_22).findViewById<ImageView>(R.id.img_song_mv_type)
-
-        val item11_icon_high = view.findViewById<View>(R.id.item_11).findViewById<ImageView>(R.id.img_song_sing_high_type)
-        val item12_icon_high = view.findViewById<View>(R.id.item_12).findViewById<ImageView>(R.id.img_song_sing_high_type)
-        val item13_icon_high = view.findViewById<View>(R.id.item_13).findViewById<ImageView>(R.id.img_song_sing_high_type)
-        val item21_icon_high = view.findViewById<View>(R.id.item_21).findViewById<ImageView>(R.id.img_song_sing_high_type)
-        val item22_icon_high = view.findViewById<View>(R.id.item_22).findViewById<ImageView>(R.id.img_song_sing_high_type)
-
-        val item11_song_icon = view.findViewById<View>(R.id.item_11).findViewById<CBImageView>(R.id.img_song_cover)
-        val item12_song_icon = view.findViewById<View>(R.id.item_12).findViewById<CBImageView>(R.id.img_song_cover)
-        val item13_song_icon = view.findViewById<View>(R.id.item_13).findViewById<CBImageView>(R.id.img_song_cover)
-        val item21_song_icon = view.findViewById<View>(R.id.item_21).findViewById<CBImageView>(R.id.img_song_cover)
-        val item22_song_icon = view.findViewById<View>(R.id.item_22).findViewById<CBImageView>(R.id.img_song_cover)
-
         val item23_song_icon = view.findViewById<View>(R.id.item_23).findViewById<CBImageView>(R.id.img_song_cover)
-
-        val item11_song_name = view.findViewById<View>(R.id.item_11).findViewById<TextView>(R.id.tv_band_song_name)
-        val item12_song_name = view.findViewById<View>(R.id.item_12).findViewById<TextView>(R.id.tv_band_song_name)
-        val item13_song_name = view.findViewById<View>(R.id.item_13).findViewById<TextView>(R.id.tv_band_song_name)
-        val item21_song_name = view.findViewById<View>(R.id.item_21).findViewById<TextView>(R.id.tv_band_song_name)
-        val item22_song_name = view.findViewById<View>(R.id.item_22).findViewById<TextView>(R.id.tv_band_song_name)
-
-        val item11_singer_name = view.findViewById<View>(R.id.item_11).findViewById<TextView>(R.id.tv_band_singer_name)
-        val item12_singer_name = view.findViewById<View>(R.id.item_12).findViewById<TextView>(R.id.tv_band_singer_name)
-        val item13_singer_name = view.findViewById<View>(R.id.item_13).findViewById<TextView>(R.id.tv_band_singer_name)
-        val item21_singer_name = view.findViewById<View>(R.id.item_21).findViewById<TextView>(R.id.tv_band_singer_name)
-        val item22_singer_name = view.findViewById<View>(R.id.item_22).findViewById<TextView>(R.id.tv_band_singer_name)
 
         val item23_more_song_name = view.findViewById<View>(R.id.item_23).findViewById<TextView>(R.id.tv_more_song)
         val item23_more_song_bg = view.findViewById<View>(R.id.item_23).findViewById<ImageView>(R.id.img_song_cover)
@@ -297,13 +266,8 @@
 
         // The "view all" tile gets a fixed label whatever the list holds.
         item23_more_song_name.text = "查看全部"
-        val item_11 = songs[0]
-        val item_12 = songs[1]
-        val item_13 = songs[2]
-        val item_21 = songs[3]
-        val item_22 = songs[4]
-
-        // A sixth song only supplies the tile's background image. With exactly five songs, the
+
+        // A sixth song only supplies the tile's background image. With five songs or fewer, the
         // tile keeps whatever its layout shows.
         if (songs.size >= 6) {
             val item_23 = songs[5]
@@ -320,53 +284,16 @@
             )
         })
 
-        // Each call binds one song into its slot's cover, name, artist and badge views.
-        setItemData(
-            item11_song_icon,
-            item11_icon_vip,
-            item11_song_name,
-            item11_singer_name,
-            item_11,
-            item11_icon_mv,
-            item11_icon_high
-        )
-        setItemData(
-            item12_song_icon,
-            item12_icon_vip,
-            item12_song_name,
-            item12_singer_name,
-            item_12,
-            item12_icon_mv,
-            item12_icon_high
-        )
-        setItemData(
-            item13_song_icon,
-            item13_icon_vip,
-            item13_song_name,
-            item13_singer_name,
-            item_13,
-            item13_icon_mv,
-            item13_icon_high
-        )
-
-        setItemData(
-            item21_song_icon,
-            item21_icon_vip,
-            item21_song_name,
-            item21_singer_name,
-            item_21,
-            item21_icon_mv,
-            item21_icon_high
-        )
-        setItemData(
-            item22_song_icon,
-            item22_icon_vip,
-            item22_song_name,
-            item22_singer_name,
-            item_22,
-            item22_icon_mv,
-            item22_icon_high
-        )
+        // A slot without a song turns invisible rather than gone, so the others keep their place.
+        // Visibility is set both ways because the same view may be filled again later.
+        for ((index, slotId) in songSlotIds.withIndex()) {
+            val slot = view.findViewById<View>(slotId)
+            val song = songs.getOrNull(index)
+            slot.visibility = if (song == null) View.INVISIBLE else View.VISIBLE
+            if (song != null) {
+                setItemData(slot, song)
+            }
+        }
 
     }
 
@@ -374,12 +301,14 @@
      * Binds one song row: tier badge, MV and high-tag badges, text, a rounded cover, and a click
      * action that starts singing.
      */
-    private fun setItemData(
-        imgIcon: CBImageView, imageView: ImageView, tvSongName: TextView, tvSinger: TextView,
-        itemModel: SongItemData,
-        imageMV: ImageView,
-        imageSingHigh: ImageView
-    ) {
+    private fun setItemData(slot: View, itemModel: SongItemData) {
+        // Every slot reuses the same child ids, so the lookups start from the slot itself.
+        val imgIcon = slot.findViewById<CBImageView>(R.id.img_song_cover)
+        val imageView = slot.findViewById<ImageView>(R.id.img_song_type)
+        val tvSongName = slot.findViewById<TextView>(R.id.tv_band_song_name)
+        val tvSinger = slot.findViewById<TextView>(R.id.tv_band_singer_name)
+        val imageMV = slot.findViewById<ImageView>(R.id.img_song_mv_type)
+        val imageSingHigh = slot.findViewById<ImageView>(R.id.img_song_sing_high_type)
 
 
         // On a special channel the tier badge is hidden, yet its image is still set below.
